The keystore connection factory can be built from a context map only with the JVM flag forced to true and the default persistent storage helper. A caller that needs both a context map and a non-JVM factory, or a custom storage helper, has no way to get that combination. Callers also cannot ask a factory which JVM flag it was built with, although that flag decides the connection manager and the options for every managed connection. Both gaps should be closed, and every existing way of constructing the factory must keep behaving exactly as it does now.

Today the factory has four constructors. The no-argument and boolean ones end in the two-argument constructor, which builds a KeystoreConfiguration from the JVM flag and the helper and passes it to the base class without a context. The constructor taking Map<String, ?> ctx is the only one that hands a context to the base class. It does so with a hard-coded KeystoreConfiguration(true, PersistentStorageHelper.DEFAULT), and its own comment admits that it fixes jvm to true. So if a caller wants both a context and jvm false, or both a context and its own helper, no constructor fits.

The JVM flag matters later. createConnectionFactory passes it to getConnectionManager, and createManagedConnection passes it to getOptions along with the request info. Both read it by casting configuration to KeystoreConfiguration and calling isJVM(). Nothing public lets a caller read that flag back, unlike every keystore property, which has a getter that delegates to the configuration.

I want a constructor that takes jvm, helper and ctx together and passes super(new KeystoreConfiguration(jvm, helper), ctx). The Map-only constructor then becomes this(true, PersistentStorageHelper.DEFAULT, ctx). It builds the same configuration and passes the same ctx as before, so nothing changes for its callers, and the two code paths stop duplicating the configuration setup. I will reword its comment so it still says that jvm is fixed to true, and add that the three-argument constructor lets the caller choose. I considered adding a setter for the flag instead. But the configuration is shared by reference with every managed connection, and the connection manager is chosen from the flag when the connection factory is created, so changing the flag after construction would leave existing factories and connections out of step. Choosing it at construction time keeps that consistent.

For reading the flag, I will add a public boolean isJVM() that delegates to the configuration, in the same style as the other accessors. It goes after the comment that says the accessors from there to the end delegate to the configuration, so that comment stays true. Then createConnectionFactory and createManagedConnection can call isJVM() instead of repeating the cast. The value they pass to getConnectionManager and getOptions is the same as before. The name mirrors the configuration's own method, which probably returns boolean, since the base class helpers accept it directly.

Two examples. Today, a caller that wants a context and a non-JVM factory can only call new ConnectorManagedConnectionFactoryImpl(ctx). That gives a configuration with jvm true, so createConnectionFactory asks getConnectionManager(true). With the new constructor, new ConnectorManagedConnectionFactoryImpl(false, PersistentStorageHelper.DEFAULT, ctx) builds a configuration with jvm false. getConnectionManager(false) and getOptions(cri, false) are then used, and the base class still receives ctx. Calling new ConnectorManagedConnectionFactoryImpl(ctx) keeps producing jvm true with the default helper, and isJVM() on it now returns true.

On edge cases, a null ctx goes to the base class through the new constructor exactly as the Map-only constructor passed it before, so whatever the base class does with it is unchanged. A null helper goes to KeystoreConfiguration exactly as in the two-argument constructor. I add no validation, because that would change what existing paths accept.

Because this(...) must be the first statement, the Map-only constructor can delegate without any other code in its body, which suits it. The serialVersionUID stays, since no fields change. One thing still to check is whether the base class already declares an isJVM method. If it does, it is probably compatible; if it were final, the accessor would need another name.

Tests should pin down that the three-argument constructor with jvm false reports isJVM() false and that its connection factory comes from the non-JVM connection manager. The Map-only constructor should still report true. Setting the keystore properties and then reading them back should work the same regardless of which constructor was used.

@@ -36,9 +36,8 @@
 
 	public ConnectorManagedConnectionFactoryImpl(Map<String, ?> ctx) {
 		// Unlike the no-argument path, this constructor fixes jvm to true and also hands ctx to
-		// the base class.
-		super(new KeystoreConfiguration(true, PersistentStorageHelper.DEFAULT),
-				ctx);
+		// the base class; the three-argument constructor lets the caller choose jvm and helper.
+		this(true, PersistentStorageHelper.DEFAULT, ctx);
 	}
 
 	public ConnectorManagedConnectionFactoryImpl(boolean jvm,
@@ -46,12 +45,20 @@
 		super(new KeystoreConfiguration(jvm, helper));
 	}
 
+	/**
+	 * Combines the other constructors: the caller chooses the JVM flag and the persistent
+	 * storage helper, and ctx is handed to the base class as well.
+	 */
+	public ConnectorManagedConnectionFactoryImpl(boolean jvm,
+			PersistentStorageHelper helper, Map<String, ?> ctx) {
+		super(new KeystoreConfiguration(jvm, helper), ctx);
+	}
+
 	@Override
 	public Object createConnectionFactory() throws ResourceException {
 		// The configuration's JVM flag decides which connection manager the base class returns;
 		// getOptions in createManagedConnection takes the same flag.
-		ConnectionManager connectionManager = getConnectionManager(((KeystoreConfiguration) configuration)
-				.isJVM());
+		ConnectionManager connectionManager = getConnectionManager(isJVM());
 		return new ConnectorConnectionFactory(this, connectionManager);
 	}
 
@@ -68,8 +75,7 @@
 	public ManagedConnection createManagedConnection(Subject subject,
 			ConnectionRequestInfo cri) {
 		// The subject is not used; the options depend only on the request info and the JVM flag.
-		Map ctx = getOptions(cri,
-				((KeystoreConfiguration) configuration).isJVM());
+		Map ctx = getOptions(cri, isJVM());
 		// Every managed connection gets a reference to the one configuration object, not a copy of
 		// it.
 		return new ConnectorManagedConnectionImpl(
@@ -80,6 +86,15 @@
 	 * The accessors from here to the end delegate directly to the configuration, cast to
 	 * KeystoreConfiguration as the constructors supplied it.
 	 */
+	/**
+	 * Reports the JVM flag the configuration was built with; it decides the connection manager
+	 * and the options used for managed connections, and is chosen when the factory is
+	 * constructed.
+	 */
+	public boolean isJVM() {
+		return ((KeystoreConfiguration) configuration).isJVM();
+	}
+
 	public String getSslIdentityProvider() {
 		return ((KeystoreConfiguration) configuration).getSslIdentityProvider();
 	}
